When an alternative map is saved, its Entry elements come out in whatever order the hash table holds them. That order depends on the keys' hash codes and the table's history, not on the data. So saving an unchanged map can produce differently ordered XML from one save to the next or from one session to the next. Saved files then churn, and comparing two saves shows false differences. Saved entries should come out in a fixed order that follows only from their saved content. The element names and layout must stay as they are, and loading must be unaffected.

Today saveData walks entrySet() of the map, which is a HashMap keyed by ModelAlternative. For every entry that passes isEntryInteresting it appends an Entry element to the root and then fills it through saveEntry. The order of those Entry elements is therefore the iteration order of the hash table. That order depends on how ModelAlternative computes its hash code, on the table's capacity, and on the order in which entries were put in. None of these says anything about the data itself, and all of them can differ between two runs that hold exactly the same alternatives and infos.

readData does not care about order: it clears the map and puts each Entry back by key. Sorting the output therefore changes nothing about what a reload gives. The element names Entry, Key and Value stay the same, as does the nesting, so saved files written before and after this change remain readable in both directions. Only the sequence of sibling Entry elements under the root becomes predictable.

The hard part is choosing what to sort by. The key type is defined elsewhere, and the only members I rely on here are loadData and saveData. I do not want to depend on a natural ordering or a name accessor it may not have. I also do not want to invent an ordering from hashCode, which would just reproduce the instability under another name. What I can always get is the XML each key writes about itself. So I build the Key element detached, serialise it with an XMLOutputter in compact format, and use that string as the sort key. XMLOutputter and Format live in org.jdom.output, the same library the file already imports Element from, so no new dependency comes in.

Two different alternatives could in principle save to identical Key text. To keep the order total in that case, I build the Value element the same way and break ties on its compact text. If both texts are equal, the two Entry elements would be byte-for-byte identical in the output, so their relative order cannot be seen. That means the result is fully deterministic without a third tie-breaker. A stable sort on top of this changes nothing further.

The writing is then split in two phases. A private helper walks entrySet(), keeps only entries for which isEntryInteresting is true, and builds the Key and Value elements detached. It wraps each pair with its two texts in a small private static holder. saveData sorts that list with a static comparator and then appends one Entry per holder, in order, attaching the prebuilt Key and then the prebuilt Value. This keeps the Key-before-Value order inside each Entry as it is today.

The existing private helpers change to fit. saveAlternative and saveInfo currently create the child element, attach it to the Entry and then let the key or info write into it. They become builders that return a detached Key or Value element, because the text has to be known before the Entry exists. saveEntry now takes the holder instead of a Map.Entry and only attaches the two prebuilt children. All of these are private, so nothing outside the class depends on their signatures.

One difference in timing follows. ModelAlternative.saveData and TimeWindowInfo.saveData now write into an element that has no parent yet. Before, the element was already attached to the Entry, and through it to the root. It is probably safe for them to write into a parentless element, since a saveData(Element) method normally just adds attributes and children to the element it is given. I still have to check those two methods for any use of getParent or getDocument. If one of them needed the surrounding document, this approach would have to attach first and detach afterwards, which I would rather avoid.

The doc comment on saveData stays true in its first part: Entry elements are still appended and existing children are left in place. I extend it to say that entries now come in a fixed order. The comment on the value builder, which said saveData only reaches it for interesting entries, becomes false as worded, because the builder is now called from the collecting helper. I reword it to name that helper, and the reasoning behind it, that the value passed isInfoInteresting, still holds. The file's header comment describes how the map is written, so it gets one sentence about the fixed order as well.

I considered the alternatives the code suggests. One is sorting Map.Entry objects directly with a comparator that saves each key on every comparison. That works, but it serialises keys O(n log n) times instead of once each. It would also have to save values anyway for the tie-break. Another option is switching the class to extend a sorted map. But the class extends HashMap<ModelAlternative, TimeWindowInfo>, and the catalog and the manager construct it directly and put into it. A TreeMap would need a comparator over a type whose ordering I do not know, and it would change lookup semantics from equals/hashCode to compare. Ordering only at save time leaves every in-memory behaviour exactly as it is.

The filtering rule must not move. Which entries get saved is still decided by isEntryInteresting, and through it by isInfoInteresting, isInteresting and isFilterInteresting, none of which changes. A composite modifier whose filters are both NoOp still yields no Entry when no source alternative or program order item is set. A relative filter of 0d 1h 0m 0s still counts as interesting, as does one with a null filter. hasInterestingValues is untouched, so the catalog's decision to skip a whole map is unchanged.

Take an example with two alternatives A and B, both with a non-composite modifier and therefore both interesting. Suppose A's Key compacts to a string that sorts before B's. Today the output is A then B or B then A, depending on which bucket each key lands in. The answer can flip after a resize or in a new session if ModelAlternative relies on identity hashing. With the new lines the output is always A then B. Now take A and B that save to the same Key text but differ in their info. The tie is broken by the Value text, so the entry whose Value compacts lower comes first every time.

A null key needs attention. readData can put a null key when an Entry has no Key child, and a caller may put one directly. Today such an entry, if its info is interesting, throws a NullPointerException from key.saveData. By then any entries visited earlier have already been appended to the root. With the new lines the same exception is thrown while building the detached elements, before anything is appended. So the root is left untouched rather than half written. Whether null keys should be skipped is a separate question, and I leave that behaviour as it is.

Nothing a caller does needs to change. The catalog creates an AltInfoMap, calls readData with a Value root and calls saveData with a new element. Both signatures and their meaning stay the same. The map is still a HashMap, so the manager's get and put keep working exactly as before.

A test should pin down a few things. Build a map with several interesting alternatives, inserted in different orders in two maps, and save each into a fresh element. The two outputs should be identical and sorted by Key text. Entries whose info is not interesting, such as a composite modifier with NoOp filters or an all-zero relative filter, should still not appear. Each Entry should still hold Key before Value. Reading the saved element back should give a map equal to the interesting part of the original. Saving into a root that already has children should keep them ahead of the new entries.

@@ -3,7 +3,8 @@
  * elements, each holding a Key and a Value. On save, entries are skipped unless their info is
  * worth keeping. Info is worth keeping when its modifier changes something or when a source
  * alternative or program order item is set. hasInterestingValues applies the same test so callers
- * can skip the whole map.
+ * can skip the whole map. Saved entries come out in a fixed order, so an unchanged map always
+ * saves to the same text.
  */
 package hec2.plugin.timewindow;
 
@@ -15,11 +16,16 @@
 import hec2.plugin.timewindow.modifier.CompositeTimeWindowModifier;
 import hec2.plugin.timewindow.modifier.TimeWindowModifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * For any program order item, the model may have multiple alternatives.
@@ -53,16 +59,37 @@
 
 	/**
 	 * Appends the Entry elements to timeWindowRoot and leaves any children it already has in
-	 * place.
+	 * place. Entries are written in a fixed order, sorted by the text of their saved Key and then
+	 * of their saved Value, so saving the same map twice gives the same document no matter how
+	 * the entries happen to be arranged in the hash table.
 	 */
 	public void saveData(Element timeWindowRoot){
+		List<SavedEntry> savedEntries = buildSavedEntries();
+		Collections.sort(savedEntries, SAVED_ENTRY_ORDER);
+		for(SavedEntry saved : savedEntries){
+			Element entryElement = new Element(ENTRY);
+			timeWindowRoot.addContent(entryElement);
+			saveEntry(entryElement, saved);
+		}
+	}
+
+	/**
+	 * Builds the detached Key and Value elements of every entry worth saving, together with the
+	 * text used to order them. Nothing is attached to the document here, so a failure while
+	 * building leaves timeWindowRoot untouched.
+	 */
+	private List<SavedEntry> buildSavedEntries(){
+		XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
+		List<SavedEntry> savedEntries = new ArrayList<SavedEntry>();
 		for(Map.Entry<ModelAlternative, TimeWindowInfo> ent : entrySet()) {
 			if(isEntryInteresting(ent)){
-				Element entryElement = new Element(ENTRY);
-				timeWindowRoot.addContent(entryElement);
-				saveEntry(entryElement, ent);
-			}
-		}
+				Element keyElem = createAlternativeElement(ent.getKey());
+				Element valueElem = createInfoElement(ent.getValue());
+				savedEntries.add(new SavedEntry(keyElem, outputter.outputString(keyElem),
+						valueElem, outputter.outputString(valueElem)));
+			}
+		}
+		return savedEntries;
 	}
 	
 	/**
@@ -115,26 +142,62 @@
 		return alt;
 	}
 
-	private void saveEntry(Element entryEle, Entry<ModelAlternative, TimeWindowInfo> ent){
-		saveAlternative(entryEle, ent.getKey());
-		saveInfo(entryEle, ent.getValue());
-	}
-
-	/**
-	 * value is non-null at this point, because saveData only reaches here for entries whose info
-	 * passed isInfoInteresting.
-	 */
-	private void saveInfo(Element entryEle, TimeWindowInfo value) {
+	/**
+	 * Attaches the prebuilt Key and Value elements, Key first, to the Entry element.
+	 */
+	private void saveEntry(Element entryEle, SavedEntry saved){
+		entryEle.addContent(saved.keyElement);
+		entryEle.addContent(saved.valueElement);
+	}
+
+	/**
+	 * value is non-null at this point, because buildSavedEntries only reaches here for entries
+	 * whose info passed isInfoInteresting.
+	 */
+	private Element createInfoElement(TimeWindowInfo value) {
 		Element valueElem = new Element(VALUE);
-		entryEle.addContent(valueElem);
 		value.saveData(valueElem);
-	}
-
-	private void saveAlternative(Element entryEle, ModelAlternative key) {
+		return valueElem;
+	}
+
+	private Element createAlternativeElement(ModelAlternative key) {
 		Element keyElem = new Element(KEY);
-		entryEle.addContent(keyElem);
 		key.saveData(keyElem);
-	}
+		return keyElem;
+	}
+
+	/**
+	 * One entry ready to be written: its detached Key and Value elements and their compact XML
+	 * text, which decides where the entry goes in the saved document.
+	 */
+	private static class SavedEntry {
+		private final Element keyElement;
+		private final String keyText;
+		private final Element valueElement;
+		private final String valueText;
+
+		SavedEntry(Element keyElement, String keyText, Element valueElement, String valueText){
+			this.keyElement = keyElement;
+			this.keyText = keyText;
+			this.valueElement = valueElement;
+			this.valueText = valueText;
+		}
+	}
+
+	/**
+	 * Orders entries by their Key text and, for keys that save identically, by their Value text.
+	 * Two entries that compare equal also save identically, so their relative order cannot show
+	 * in the output.
+	 */
+	private static final Comparator<SavedEntry> SAVED_ENTRY_ORDER = new Comparator<SavedEntry>() {
+		public int compare(SavedEntry first, SavedEntry second) {
+			int result = first.keyText.compareTo(second.keyText);
+			if(result == 0){
+				result = first.valueText.compareTo(second.valueText);
+			}
+			return result;
+		}
+	};
 
 
 
